The visitor presenter does not cope with overlapping requests. If the data is asked for again, say for another id or on a refresh, before the previous reply has come back, both requests run side by side. Whichever reply arrives last wins, so the screen can end up showing the wrong visitor. The first reply to arrive also hides the loading indicator while the newer request is still pending. Only the most recent request should be able to update the view. An abandoned earlier request must not show data, a toast, a network error or an exit.

Today getData checks for an attached view, calls showLoading, and then enqueues a fresh visitorInfo(id) call. Nothing records that the call exists. Each callback only checks whether a view is still attached before it calls hideLoading and then setData, exit, showToast or networkError. Nothing ties a reply to the request that the view is actually waiting for.

That matters as soon as getData runs twice in quick succession. The activity calls mPresenter.getData(socialId), and a presenter like this is usually called again on refresh or when the id changes. Take getData(3) followed by getData(7) while the first call is still out. Under the current lines showLoading runs twice and two calls are in flight. Say the reply for 7 arrives first. It hides the indicator and shows visitor 7. Then the reply for 3 arrives and calls setData with visitor 3, replacing the data the user asked for last. If the order is reversed, the reply for 3 hides the indicator while 7 is still loading, and the screen briefly shows the stale visitor. A failure of the older call is worse: it can raise networkError or exit after the newer request has already succeeded.

The fix belongs in this presenter because it is the only place that knows which request is current. I keep the current call in a field, mVisitorCall. When getData starts a new request while that field is still set, the old call is cancelled. The new call then replaces it in the field. Each callback captures its own call in a final local, visitorCall, and compares it with the field before touching anything. A reply whose call is no longer the current one does nothing at all. A current reply clears the field and then follows the existing path unchanged.

I compare against the captured local rather than the call parameter that Retrofit passes in. The two are probably the same object, but the local is certain and does not depend on how the adapter wraps the call. Callbacks are probably delivered on the main thread, where getData also runs, so a plain field is enough and needs no synchronisation.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today onFailure would turn that into networkError, giving a false network-error report for a request we dropped on purpose. The identity check in onFailure covers this. The field already points at the newer call, so the cancelled one is ignored and neither hideLoading nor networkError runs for it.

The loading indicator needs care too. If the field is non-null when getData runs, a request is still pending and its indicator is still up, so I skip the second showLoading. The view then gets exactly one showLoading and one hideLoading per visible loading period. Many loading views are probably dialogs that do not count nested calls, so a single hide after a double show is the current behaviour I want to avoid. The field must also be cleared on the current call's completion even when no view is attached. Otherwise a reply that lands while the view is detached would leave the field set, and the next getData would skip showLoading for a newly attached view. So the identity check and the clearing come before the existing view check in both callbacks. The existing comment about detached views is still accurate, because such a reply still delivers nothing and hides nothing.

The guard at the top of getData stays as it is, so with no view there is still no request, no cancel and no indicator. The four outcomes of a current reply are unchanged: setData with the body on success, exit on 401, the "请求失败" toast for other statuses, and networkError on transport failure. The file header comment should mention that a new request supersedes one still in flight.

With the new lines, the same sequence getData(3) then getData(7) behaves differently. showLoading runs once and the call for 3 is cancelled. Its onFailure sees that the field now holds the call for 7 and returns. The reply for 7 clears the field, hides the indicator and shows visitor 7. Even if the server had already answered 3 before the cancel took effect, that reply fails the identity check and is dropped. A single getData(5) behaves exactly as it does now.

A test with a mocked ApiService and controllable calls should cover three cases. The first is two overlapping getData calls where the older one completes last: only the newer bean reaches setData, showLoading is called once and hideLoading once. The second is that a cancelled call never triggers networkError. The third is that after a reply arrives while the view is detached, the next getData on an attached view calls showLoading again.

@@ -1,6 +1,7 @@
 /*
  * Fetches visitor information for a given id and passes it to the attached view. The request is
- * made only when a view is attached. Its callback re-checks the view and hides the loading
+ * made only when a view is attached. A new request cancels one that is still in flight, and only
+ * the latest request's result reaches the view. Its callback re-checks the view and hides the loading
  * indicator. It then delivers the bean on success, calls exit on HTTP 401, shows a failure toast
  * for other statuses, and calls networkError when the request could not complete.
  */
@@ -20,21 +21,41 @@
         implements VisitorContract.Presenter<V>
 {
 
+    // The request whose result the view is waiting for; null when nothing is in flight.
+    private Call<VisitorBean> mVisitorCall;
+
     @Override
     public void getData(int id)
     {
         // No attached view means no request and no loading indicator.
         if (AndroidUtils.checkNotNull(getMvpView()))
         {
-            getMvpView().showLoading();
-            ApiManager.getInstance()
+            if (mVisitorCall != null)
+            {
+                // A previous request is still in flight and its loading indicator is still shown;
+                // cancel it so its result cannot overwrite the one for the new id.
+                mVisitorCall.cancel();
+            } else
+            {
+                getMvpView().showLoading();
+            }
+            final Call<VisitorBean> visitorCall = ApiManager.getInstance()
                     .createApi(ApiService.class)
-                    .visitorInfo(id)
+                    .visitorInfo(id);
+            mVisitorCall = visitorCall;
+            visitorCall
                     .enqueue(new Callback<VisitorBean>()
                     {
                         @Override
                         public void onResponse(Call<VisitorBean> call, Response<VisitorBean> response)
                         {
+                            // A superseded request was cancelled or replaced by a newer one; its
+                            // result must not reach the view.
+                            if (visitorCall != mVisitorCall)
+                            {
+                                return;
+                            }
+                            mVisitorCall = null;
                             // The response may arrive after the view has detached; in that case
                             // nothing is delivered and loading is not hidden.
                             if (AndroidUtils.checkNotNull(getMvpView()))
@@ -63,6 +84,13 @@
                         @Override
                         public void onFailure(Call<VisitorBean> call, Throwable t)
                         {
+                            // Cancelling a superseded request also lands here; it is not a
+                            // network error and must not touch the view.
+                            if (visitorCall != mVisitorCall)
+                            {
+                                return;
+                            }
+                            mVisitorCall = null;
                             if (AndroidUtils.checkNotNull(getMvpView()))
                             {
                                 getMvpView().hideLoading();
